Stopping a save does not stop it. STOP_SAVING only removes the foreground notification, while the save thread keeps pulling shots out of FastLib, broadcasting SHOT_STORED and ending with whatever outcome it reaches. A second START_SAVING during a run starts another thread that drains the same shots with its own count. The notification also gives the user no way to stop.

A stop request should halt a running save after the shot being stored. It should keep the remaining shots and report them as unsaved, marked as stopped on request. Repeated start requests during a run should be ignored, and the saving notification should offer a Stop action.

Today onStartCommand maps START_SAVING to startSaving, which always creates a new SaveThread, and SaveThread calls saveShots on this service. STOP_SAVING maps to stopSaving, which only calls stopForeground(true) and sets saving to false. Nothing the store loop reads is touched. The while loop in saveShots keeps calling FastLib.store(2) as long as results are longer than two characters. So after a stop the thread drains every shot anyway and keeps sending media scans and SHOT_STORED broadcasts. The only visible effect of the stop is that updateProgress goes quiet because saving is false. In practice STOP_SAVING means "hide the notification", not "stop".

The second weakness is in startSaving. It has no notion of a run in progress. If START_SAVING arrives twice with five shots waiting, both threads read FastLib.getShots() as 5 and log "SERVICE WAS RUNNING" or not depending on timing. Both call store(2) in an interleaved way, and each counts its own shots down from 5, so the counts in the broadcasts are wrong. The first thread to finish sets FastLib.SERVICE_RUNNING to false and calls stopSaving while the other is still draining. onDestroy has a similar gap. Its comment says it clears the running flag even if the service dies during a save, but the thread carries on storing with the flag already false.

I want a real, cooperative stop. I add two volatile fields. running is set by startSaving on the main thread and cleared when saveShots returns. stopRequested is set by a stop request and read by the store loop. Volatile is enough because each field has one writer at a time and readers only need to see the latest value. I don't need a lock around FastLib calls. startSaving returns early with a log line while running is true. Otherwise it sets running, clears stopRequested and starts the thread as before.

To make running reliable, saveShots becomes a thin wrapper. It calls the existing body, moved into a private drainShots, and clears running in a finally block. This covers the early return when shots is 0 and any exception out of FastLib, either of which would otherwise leave the service refusing every later start. saveShots keeps its name and package-private final signature, so SaveThread's call still compiles and behaves the same.

STOP_SAVING now goes to a new requestStop. If a run is active it only sets stopRequested. The thread then finishes the current store call, broadcasts the outcome, and reaches the stopSaving call that already sits at the end of the body, which drops the foreground state. If nothing is running, requestStop calls stopSaving directly, exactly as today. I considered calling stopSaving at once in both cases, but then the notification would vanish while a shot is still being written, and the final outcome would come with no notification. Leaving it to the thread keeps one place that ends the foreground state after a run.

I also considered interrupting the thread. store(2) is a native-side call that probably does not respond to interruption, and stopping halfway through a file would leave a partial image and a capture lock in an unknown state. Checking a flag between store calls is the only safe point. It means the shot in progress always finishes, and the loop comment now says so.

The loop condition becomes storing.length()>2 && !stopRequested. This creates a new way out of the loop with a long result still in storing. That matters for the error check after the loop. The code treats a stored file as a flag character followed by a path, and only '1' is read as the end flag, so nothing rules out a non-end shot starting with '0'. The existing test storing.charAt(0)=='0' could then report a normal stored shot as ENDED_WITH_ERROR, purge every remaining image and take a path character as the error code.

So right after the loop I compute stopped as storing.length()>2. Before this change the loop could only end on a result of two characters or fewer, so a long result now means exactly one thing: a stop was requested between calls. The error branch becomes !stopped && storing.charAt(0)=='0'. The retry dummy "fast" needs care. If an error is retried and a stop is seen at the next condition check, storing is "fast", stopped is true, and the run ends as a stop rather than an error. That is correct, since the retry had already decided to go on.

A stopped run with shots left goes through the existing ENDED_WITH_SHOTS branch. It still sets FastLib.UNPROCESSED_BROADCAST and still sends the remaining count. I add a boolean extra, stopped, so receivers can tell a user stop from a run that simply could not store more. Existing receivers that only read shots see no difference, and adding an extra is compatible. If the stop lands just after the last shot, shots is 0 and the run ends as ENDED_SAVE with finished set, as a full save always has. The capture lock is released in both cases, as the current post-loop code already does.

For the user-facing part, showSavingNotification adds a Stop action to the builder. Its PendingIntent targets this service with the STOP_SAVING action, using request code 1 so it cannot collide with the content intent's request code 0. The icon is the framework's android.R.drawable.ic_menu_close_clear_cancel, which avoids needing a new app resource. updateProgress reuses the same builder, so the action stays on every progress update. onDestroy also sets stopRequested, so a service torn down mid-run stops its thread after the current shot instead of draining with SERVICE_RUNNING already cleared. I update its comment and the class header to match.

Take ten shots waiting and a stop requested while the third is being stored. Today the thread stores all ten, sends ten scans and ends with ENDED_SAVE, shots 0. With the change, the loop exits after the third result, say "0/sd/fastcam/x/3.jpg". stopped is true, so the leading '0' is not read as an error. shots is 7, and the thread broadcasts ENDED_WITH_SHOTS with shots 7 and stopped true. The last progress update was 3 of 10, and the notification is then dropped. In the second example, START_SAVING arrives twice with five shots waiting. Today that gives two threads and two count-downs from 5. Now the second request only logs and returns.

Tests should pin down several cases. A stop during a run ends with ENDED_WITH_SHOTS carrying the right remainder and stopped true. A stopped result beginning with '0' is never reported as an error and never triggers FastLib.purge. A real two-character error without a stop still reaches ENDED_WITH_ERROR with its code. STOP_SAVING with no run still just drops the foreground state. A second START_SAVING during a run starts no thread, and a START_SAVING after a run, including one that returned early with zero shots, starts normally again.

@@ -1,11 +1,14 @@
 /*
  * Started service that moves captured shots out of FastLib to storage one store call at a time,
- * showing a foreground notification with a progress bar. The START_SAVING action starts a
- * SaveThread with this service and STOP_SAVING drops the foreground state. Each stored file is
+ * showing a foreground notification with a progress bar and a Stop action. The START_SAVING
+ * action starts a SaveThread with this service unless a run is already going, and STOP_SAVING
+ * asks a running save to halt after the shot being stored, or drops the foreground state when
+ * nothing is running. Each stored file is
  * sent to the media scanner and announced with SHOT_STORED or ENDED; when storing stops, the
  * folder's capture lock is removed and one outcome is broadcast: ENDED_WITH_ERROR,
- * ENDED_WITH_SHOTS or ENDED_SAVE. FastLib.SERVICE_RUNNING is set while draining and cleared
- * afterwards and on destroy.
+ * ENDED_WITH_SHOTS or ENDED_SAVE; ENDED_WITH_SHOTS carries stopped=true when the run was halted
+ * on request. FastLib.SERVICE_RUNNING is set while draining and cleared afterwards and on
+ * destroy, and destroying the service also asks a running save to halt.
  */
 package com.zenmerex.fastcam;
 
@@ -31,6 +34,11 @@
 	private boolean finished = false;
 	
 	 private boolean saving = false;
+	 
+	// True from startSaving until saveShots returns, so a second START_SAVING is ignored.
+	private volatile boolean running = false;
+	// Set by STOP_SAVING or onDestroy; the store loop checks it before each store call.
+	private volatile boolean stopRequested = false;
 	    
 	 @Override
 	 public void onCreate() {
@@ -48,18 +56,44 @@
 		final String what = intent.getAction();
 		Log.d("SaveService", "onStartCommand: "+what);
 		if(what.equals("com.zenmerex.fastcam.START_SAVING")) startSaving();
-		else if(what.equals("com.zenmerex.fastcam.STOP_SAVING")) stopSaving();
+		else if(what.equals("com.zenmerex.fastcam.STOP_SAVING")) requestStop();
 		
 	    // START_NOT_STICKY means the system does not restart the service after killing it.
 	    return START_NOT_STICKY;
 	}
 	
 	private void startSaving(){
+		if(running){
+			Log.d("SaveService", "startSaving: a save is already running, ignoring");
+			return;
+		}
+		running = true;
+		stopRequested = false;
 		Thread save = new SaveThread(this);
 		save.start();
 	}
 	
+	private void requestStop(){
+		if(running){
+			// The SaveThread finishes the shot it is storing, broadcasts the outcome and then
+			// drops the foreground state itself.
+			stopRequested = true;
+			Log.d("SaveService", "requestStop: asking running save to halt");
+		}else{
+			stopSaving();
+		}
+	}
+	
 	final void saveShots(){
+		try{
+			drainShots();
+		}finally{
+			// Cleared on every way out, including the zero-shot return, so later starts work.
+			running = false;
+		}
+	}
+	
+	private void drainShots(){
 		//start storing them
 		int shots = FastLib.getShots();
 		// start keeps the first count as the progress bar's maximum while shots counts down.
@@ -81,8 +115,9 @@
 		// Results longer than two characters are a saved file: a flag character then its path, so
 		// "1/a/b.jpg" gives end true and path "/a/b.jpg". Exactly two characters starting with '0'
 		// is an error whose second character is its code. The loop runs while results are longer
-		// than two.
-		while(storing.length()>2){
+		// than two and no stop has been requested; a stop is only seen between store calls, so
+		// the shot being stored is always finished.
+		while(storing.length()>2 && !stopRequested){
 			storing = FastLib.store(2);
 			Log.d("SERVICE", "Stored: "+storing);
 			if(storing.length()>2){
@@ -122,10 +157,14 @@
 			}
 		}
 		
-		//became unable to store
+		// The loop only leaves with a result longer than two when a stop was requested; such a
+		// result is a stored file (or the retry dummy), never an error.
+		final boolean stopped = storing.length()>2;
+		if(stopped) Log.d("SERVICE", "stopped on request with "+shots+" shots left");
+		//became unable to store, or was asked to stop
 		releaseCaptureLock(file);
 		FastLib.SERVICE_RUNNING = false;
-		if(storing.charAt(0)=='0'){ //this was an error
+		if(!stopped && storing.charAt(0)=='0'){ //this was an error
 			String codeStr = "0";
 			try{
 				// The code is the result's second character; if it has none, the exception leaves
@@ -150,6 +189,8 @@
 			Intent si = new Intent();
 			si.setAction("ENDED_WITH_SHOTS");
 			si.putExtra("shots", shots);
+			// True when the shots were left because STOP_SAVING or onDestroy halted the run.
+			si.putExtra("stopped", stopped);
 			sendBroadcast(si);
 		}else{
 			Intent si = new Intent();
@@ -196,6 +237,12 @@
         // Tapping the notification opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         notificationBuilder.setContentIntent(pendingIntent);
+        // The Stop action sends STOP_SAVING back to this service, which halts the run after the
+        // shot being stored.
+        Intent stopIntent = new Intent(this, SaveService.class);
+        stopIntent.setAction("com.zenmerex.fastcam.STOP_SAVING");
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
         notification = notificationBuilder.build();
         // updateProgress reuses foregroundId, so it updates this same notification instead of
         // posting another.
@@ -214,7 +261,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// Clears the running flag even if the service is destroyed during a save.
+		// Clears the running flag even if the service is destroyed during a save, and asks that
+		// save to halt after the shot being stored instead of draining on without the flag.
+		stopRequested = true;
 		FastLib.SERVICE_RUNNING = false;
 		super.onDestroy();
 	}
